Work sent through submitRunnable is held until startAndFlush marks the scheduler ready. There is no way to ask for a one-shot task to run after a delay under the same rule. The only timed entry point, scheduleRepeating, fires at once, keeps repeating and ignores the ready state. Callers that want something like "check again in a few seconds" have to work around the scheduler. I want a delayed one-shot submission that follows the same ready rule. Before the flush it should be held and return null, with its delay counted from the flush. After the flush it should be scheduled directly and return its future.

Today the scheduler has two kinds of entry. submitRunnable goes through submitOrQueue, which takes the instance monitor. If ready is false it adds the Runnable to pendingTasks and returns null; otherwise it calls executor.submit. submitCallable and scheduleRepeating go straight to the executor. scheduleRepeating uses scheduleAtFixedRate with an initial delay of 0. Nothing offers a single run after a delay, and nothing timed respects the ready gate. The executor is a ScheduledExecutorService, so the missing piece is only an entry point plus the queue bookkeeping that goes with it.

The work belongs in the queue-or-submit path, not in a thin wrapper over executor.schedule. A bare wrapper would bypass the gate the same way scheduleRepeating and submitCallable do. Code that has to wait for the scheduler to be ready could then not use it. So I add a second synchronized method, scheduleOrQueue. It mirrors submitOrQueue: when not ready it queues the task together with its delay and unit, and returns null. When ready it returns executor.schedule(task, delay, unit). The public entry point is submitRunnableDelayed, which returns a ScheduledFuture, in line with scheduleRepeating.

Queueing a delay means pendingTasks can no longer hold bare Runnables. I could add a second queue only for delayed entries. That would lose the relative order between immediate and delayed tasks queued before the flush. It would also force startAndFlush to walk two collections. Instead I change the private queue to hold a small PendingTask holder with the task, delay, unit and a delayed flag. Plain submissions store delayed as false, and the flush keeps submitting those through submitOrQueue exactly as now. Nothing outside the class touches the queue, so this stays private. All existing submitRunnable callers, which pass SafeRunnable and other task objects, compile and behave the same.

I use an explicit flag rather than treating a null unit as "not delayed". With that trick, a caller passing a null unit before the flush would silently turn into an immediate task. After the flush the same call would throw from the executor. To keep both states consistent, scheduleOrQueue throws a NullPointerException for a null unit straight away. Otherwise a null unit would only fail later, inside the synchronized flush loop, where it would abort the resubmission of every task after it.

The meaning of the delay for a queued task needs a decision. I count it from the flush, not from the original call, because scheduleOrQueue is simply called again during the flush once ready is set. This matches the purpose of the gate: nothing is meant to run before the scheduler is ready. A delay that counted from the original call would often already have expired by the flush and would fire at once, which is what submitRunnable gives anyway. For example, under the new lines, submitRunnableDelayed(task, 2, TimeUnit.SECONDS) before the flush returns null. If startAndFlush runs later, the task runs about two seconds after the flush. Called after the flush, the same call returns a ScheduledFuture and runs about two seconds after the call. Under the present lines the closest option is scheduleRepeating(task, 2, SECONDS). It runs at once, whatever the ready state, and again every two seconds until cancelled.

The flush logic stays the same in shape. ready is set first and the loop runs under the instance lock, so tasks resubmitted through submitOrQueue or scheduleOrQueue go to the executor instead of back into the queue. Both methods are synchronized on the same monitor, so the existing promise holds for delayed tasks too. A concurrent caller either lands in the queue before the flush or reaches the executor after it. The queue is still cleared after the loop.

Negative or zero delays need no special handling. ScheduledExecutorService treats them as run-now. A zero delay after the flush behaves like submitRunnable, except that it returns a ScheduledFuture. The single worker thread also means a delayed task only starts once the task ahead of it has finished. The delay is a lower bound, not an exact start time, and that is already true of scheduleRepeating.

The header comment names submitRunnable as the only gated entry point. I extend it to say the delayed variant follows the same rule and that a queued delay starts at the flush. The comments on submitOrQueue and in startAndFlush stay accurate as written, because the locking and ordering they describe do not change.

A test should cover four cases. First, submitRunnableDelayed returns null before startAndFlush and the task does not run. Second, after the flush the task runs no earlier than its delay. Third, after the flush a call returns a non-null ScheduledFuture whose cancel prevents the run. Fourth, a mix of immediate and delayed tasks queued before the flush all run, with the immediate ones not held back by the delayed ones. A null unit should throw at the call in both states.

@@ -1,8 +1,9 @@
 /*
  * Runs background work on a one-thread scheduled executor, and holds plain Runnables in a queue
  * until startAndFlush marks the scheduler ready. Before that call, submitRunnable only queues the
- * task and returns null. After it, the task is submitted directly. submitCallable and
- * scheduleRepeating skip the ready check and reach the executor at once.
+ * task and returns null. After it, the task is submitted directly. submitRunnableDelayed follows
+ * the same rule; a delayed task queued before the flush starts counting its delay at the flush.
+ * submitCallable and scheduleRepeating skip the ready check and reach the executor at once.
  */
 package briroro;
 
@@ -24,11 +25,28 @@
      * There is one thread, so submitted and scheduled tasks run one after another.
      */
     private ScheduledExecutorService executor= Executors.newScheduledThreadPool(1);
-    private ConcurrentLinkedQueue<Runnable> pendingTasks;
+    private ConcurrentLinkedQueue<PendingTask> pendingTasks;
     private static AtomicBoolean ready=new AtomicBoolean(false);
 
+    /**
+     * A task held until the flush, with the delay it should be scheduled with when delayed is set.
+     */
+    private static final class PendingTask {
+        final Runnable task;
+        final boolean delayed;
+        final long delay;
+        final TimeUnit unit;
+
+        PendingTask(Runnable task, boolean delayed, long delay, TimeUnit unit){
+            this.task=task;
+            this.delayed=delayed;
+            this.delay=delay;
+            this.unit=unit;
+        }
+    }
+
     private BackgroundScheduler(){
-        pendingTasks=new ConcurrentLinkedQueue<Runnable>();
+        pendingTasks=new ConcurrentLinkedQueue<PendingTask>();
     }
 
     /**
@@ -45,7 +63,7 @@
      */
     private synchronized Future submitOrQueue(Runnable task){
         if(!ready.get()){
-            pendingTasks.add(task);
+            pendingTasks.add(new PendingTask(task,false,0,null));
             return null;
         }
         else{
@@ -57,6 +75,31 @@
         return instance.submitOrQueue(task);
     }
 
+    /**
+     * Same monitor as submitOrQueue and startAndFlush; before the flush the task is queued with its
+     * delay, after it the task is scheduled once on the executor.
+     */
+    private synchronized ScheduledFuture scheduleOrQueue(Runnable task, long delay, TimeUnit unit){
+        if(unit==null){
+            throw new NullPointerException("unit");
+        }
+        if(!ready.get()){
+            pendingTasks.add(new PendingTask(task,true,delay,unit));
+            return null;
+        }
+        else{
+            return executor.schedule(task,delay,unit);
+        }
+    }
+
+    /**
+     * Runs the task once after the delay. Before startAndFlush it is queued and null is returned;
+     * the delay then counts from the flush.
+     */
+    public static ScheduledFuture submitRunnableDelayed(Runnable task, long delay, TimeUnit unit){
+        return instance.scheduleOrQueue(task,delay,unit);
+    }
+
     public static Future submitCallable(Callable callable){
         return instance.executor.submit(callable);
     }
@@ -66,8 +109,13 @@
         // queue; the lock keeps another thread from queueing a task while they are flushed.
         synchronized(instance){
             ready.set(true);
-            for(Runnable task:instance.pendingTasks){
-                instance.submitOrQueue(task);
+            for(PendingTask pending:instance.pendingTasks){
+                if(pending.delayed){
+                    instance.scheduleOrQueue(pending.task,pending.delay,pending.unit);
+                }
+                else{
+                    instance.submitOrQueue(pending.task);
+                }
             }
             instance.pendingTasks.clear();
         }
